The comment popup sends whatever is in the input box. Empty or whitespace-only comments reach the comment callback. Surrounding spaces are passed through as typed. The send button stays active when there is nothing to send.

The keyboard side is also too loose. Every editor action sends, whatever its kind. A hardware Enter key can probably fire a send on both press and release, so a second, empty comment goes out after the first.

Wanted:
- Only non-blank comments are sent, with surrounding whitespace trimmed.
- The send button is enabled only while there is something to send.
- Only a real send action from the keyboard submits, and it submits once.

Today the input box and the send button both end in `sendComment`. That method reads `mInputTextView.getText().toString()` and hands it straight to `mCommentCallback.onSend`. It then hides the keyboard, clears the text and scrolls the list to the top. No check on the text happens anywhere. The method's own doc comment says so: it "sends the text even when it is empty".

The two hosts of this popup both install a callback that probably posts the string to the comment service. So an empty tap on the send button probably produces a server call for a comment nobody wrote.

The editor action listener widens the problem. It ignores both the action id and the key event, calls `sendComment` and returns true. That means `IME_ACTION_NEXT`, `IME_ACTION_GO` or any other action a keyboard reports also sends.

There is a worse case with a hardware Enter key or a keyboard that delivers Enter as key events. As far as I know, `TextView` offers the listener the Enter key on its way down and again on its way up, with `IME_NULL` as the id and a non-null `KeyEvent`. Because the listener sends unconditionally, the down event sends the text and clears the box. The up event then sends again, and the second call carries "". That is probably where empty comments would come from even for users who never press the button on an empty box.

I want one rule that every path obeys: a comment is the trimmed content of the box, and a blank comment is never sent. The natural place for that rule is `sendComment` itself, since both the button and the keyboard funnel into it. I trim once, check with `TextUtils.isEmpty`, and return early when there is nothing left. Only a non-blank, trimmed string reaches `onSend`.

When the input is blank, I leave everything as it is: no keyboard hiding, no clearing, no scrolling. The user is presumably still typing, and collapsing the keyboard on a no-op would be hostile.

Trimming is a change callers will notice: "  nice  " now arrives as "nice". I think that is what both hosts want, because neither has a reason to store padding around a comment.

Guarding inside `sendComment` alone would leave the button looking tappable when it does nothing. So I keep a reference to the button in a field. A small private helper enables it only while the trimmed text is non-empty. A `TextWatcher` on the input calls that helper in `afterTextChanged`, and the constructor calls it once after the button is found, so the popup opens with the button disabled.

After a successful send, `sendComment` sets the text to "". The watcher fires from that, and the button goes back to disabled without extra code. I considered toggling the button only inside `sendComment`, but that misses typing and deleting, which is exactly when the state must change.

For the keyboard, I distinguish the two ways the listener is reached. With a non-null `KeyEvent`, it is a key: anything other than `KEYCODE_ENTER` is declined by returning false. For Enter, only the first `ACTION_DOWN` (repeat count 0) sends. Every Enter event, including the release and auto-repeats, is consumed by returning true. That consumes the release that today causes the second, empty send. It also stops a held Enter key from firing a stream of sends, and stops Enter from inserting a newline instead.

With a null event, the call comes from the soft keyboard's action button. Only `IME_ACTION_SEND` and `IME_ACTION_DONE` send and return true. Any other id returns false, so the platform's default handling, such as moving focus for "next", applies again.

I chose to filter by action id and event rather than set `imeOptions` on the view from code. The layout already decides which action the keyboard shows, and I do not want to override it here. The listener only has to react correctly to whatever the layout asked for.

Two examples make the difference concrete.

Whitespace "   " followed by the keyboard's send action: today `onSend("   ")` runs, then the keyboard hides and the box clears. With the new lines the button is already disabled. The send action reaches `sendComment`, the trimmed string is empty, the method returns, no callback runs, and the three spaces and the keyboard stay.

"great video" followed by a hardware Enter: today the down event probably sends "great video" and clears, and the up event sends "". With the new lines the down event sends "great video", the box clears, the button disables, and the up event is swallowed without a call.

Some things stay as they are. `sendComment` still assumes `mCommentCallback` is set; both hosts assign it after construction. The order of effects after a real send is unchanged: callback, hide keyboard, clear, scroll to position 0. The public fields `mAdapter`, `mLayout`, `mCommentCallback` and `mDataSourceArr` and the callback interface keep their names and shapes, so both hosts compile and behave the same apart from the filtering.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. All of these are framework classes next to ones the file already uses. The class header comment says both the button and "the keyboard action" go through `sendComment`, which passes "the text" on. I rewrite that to state the new behaviour, and I rewrite the doc comment on `sendComment`, since its first sentence would otherwise be false.

A test should pin these points down:
- Blank or whitespace-only input never calls `onSend` from any path.
- Padded input arrives trimmed.
- The button is disabled on open, enabled after typing a letter, and disabled again after a send and after deleting back to spaces.
- One hardware Enter press, down then up, produces exactly one callback.
- `IME_ACTION_SEND` and `IME_ACTION_DONE` send, while `IME_ACTION_NEXT` does not and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup for viewing and sending comments and dims the host activity while it is
  * open. The constructor inflates the layout and wires the list to a MiniVideoCommonAdapter. It
- * also routes both the send button and the keyboard action through sendComment, which passes the
- * text to mCommentCallback. Callers reach the adapter, the refresh layout and the callback through
+ * also routes the send button, the keyboard's send/done action and a hardware Enter press through
+ * sendComment, which passes the trimmed text to mCommentCallback and never sends blank text. The
+ * send button is enabled only while the input holds non-blank text. Callers reach the adapter, the
+ * refresh layout and the callback through
  * public fields, and must set the callback before anything is sent. showAtLocation halves the
  * window alpha, and the dismiss listener sets it back to 1.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -46,6 +52,7 @@
     private Window mWindow;
     public SmartRefreshLayout mLayout;
     private TextView mInputTextView;
+    private Button mSendButton;
     public MiniVideoCommonPopWindowCommentCallback mCommentCallback;
     public List<MiniVideoCommonDataBean.DatasDTO.ListDTO> mDataSourceArr = new ArrayList<>();
 
@@ -110,20 +117,51 @@
 
         mInputTextView = rootView.findViewById(R.id.input_comment);
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Button button = rootView.findViewById(R.id.bt_send_msg);
-        button.setOnClickListener(new View.OnClickListener() {
+        mSendButton = rootView.findViewById(R.id.bt_send_msg);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment(view);
             }
         });
+        // The send button follows the input: it is enabled only while there is non-blank text,
+        // so the popup opens with it disabled.
+        updateSendButtonState();
+        mInputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         mInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action sends the comment and consumes the event, whatever the action
-                // id.
-                sendComment(textView);
-                return true;
+                if (keyEvent != null) {
+                    // A hardware Enter sends once, on its first press. The release and any
+                    // auto-repeat are consumed so they cannot send a second, empty comment.
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        sendComment(textView);
+                    }
+                    return true;
+                }
+                // From the soft keyboard only the send and done actions send; other actions keep
+                // their default handling.
+                if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE) {
+                    sendComment(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,15 +169,28 @@
     }
 
     /**
-     * Sends the text even when it is empty, then hides the keyboard using the given view's window
-     * token, clears the input and scrolls the list to the top. mCommentCallback must be set first,
-     * or the call throws.
+     * Sends the input with surrounding whitespace trimmed, then hides the keyboard using the given
+     * view's window token, clears the input and scrolls the list to the top. Blank input is not
+     * sent, and the text and keyboard are left as they are. mCommentCallback must be set first, or
+     * a non-blank send throws.
      */
     void sendComment(View view) {
-        mCommentCallback.onSend(mInputTextView.getText().toString());
+        String content = mInputTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mCommentCallback.onSend(content);
         mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         mInputTextView.setText("");
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Enables the send button only while the input holds text other than whitespace.
+     */
+    private void updateSendButtonState() {
+        String content = mInputTextView.getText().toString().trim();
+        mSendButton.setEnabled(!TextUtils.isEmpty(content));
     }
 
     @Override
